The logout test promises that cancelling keeps the signed-in member, and its header says the user and the membership are checked after each choice. After a cancel, however, it only checks that the user is still logged in and that no event was posted, so a cancel that dropped the profile name or the membership would pass. The test method also repeats the steps for opening and answering the dialog, and is dominated by sign-in setup. Please simplify it, check the same signed-in state before the dialogs and after cancelling, and make the header match. Keep every existing check.

The test has one method that does three jobs. It signs in under a temporary "vip" membership, it drives the logout dialog twice, and it checks the state after each answer. The sign-in part, with its try/finally and its explanatory comments, takes up more of the method than the cancel scenario does. A reader has to get past it before reaching the behaviour that the test is named after.

The more important weakness is in the cancel half. After BUTTON_NEGATIVE the method asserts user.isLogined and a logouts count of 0, and nothing else. The class comment says that cancelling keeps the signed-in member, and the file header says that the user, the membership, the stored prefs and the tokens are checked after each choice. The present assertions support only part of that. The cause is that the signed-in state has no single definition: the method waits for isVipActive() and the name "me", then asserts isVipActive(), and later asserts isLogined on its own.

I want one helper, assertSignedIn, that states what signed in means here: isLogined is true, the name is "me" and isVipActive() is true. The test calls it once after the sign-in and once after the cancel. Using the same checks at both points shows that the cancel changed none of those three values. It also removes the temptation to write a shorter, weaker version at the second point. The existing membership assertion after sign-in lives on inside the helper, and so does the existing isLogined assertion after the cancel.

Suppose that opening the dialog or cancelling it clears the membership but leaves the user logged in. At the cancel step, isLogined is then true, isVipActive() is false and logouts is 0. The present assertions accept this, because they read only the first and the last of those values. With assertSignedIn, the isVipActive() check fails right after the cancel. In the same way, a cancel that blanks the name gives "" where "me" is expected, and assertEquals reports both values. For a correct cancel, the values are true, "me", true and 0, and the test moves on to the confirm step.

The dialog steps are duplicated too. Each choice calls LogoutHelper.logout(host, true) and then tap with a button constant, and tap is not useful without the dialog that the call before it opens. I fold the opening call into the helper and name it answerLogout, so that each choice becomes a single statement that says which button answers the dialog. The looper is still idled after the click, so work that the click posts to the main looper runs before the next assertion. The order of opening, clicking and idling stays as it is for both buttons.

The sign-in moves into signInAsVip with its statements in the same order. The try/finally has to move with them as one piece, because its purpose is to reset the stub membership even if waitUntil throws. Its comments still describe it correctly, so they move as well. I considered a setup method that runs before the test, but host and user would then have to become properties of the class. Passing them as parameters keeps them local and keeps the same user object in the wait and in the later assertions. The parameter types are GifshowActivity, which buildActivity receives, and QCurrentUser, which is probably what me() returns.

I leave the checks after confirming inline. They run once, so a helper for them would remove no duplication and would only put the expected result one jump further away. I also do not check the token or the stored prefs after the cancel. The sign-in waits only for the membership and the name, so those two and the login flag are the values that the test can firmly expect at that point. An expectation about the token would rest on how the stub server fills it, which would have to be checked first.

That choice means the header comment has to be corrected, because it claims that prefs and tokens are checked after each choice. It should say that the user, the membership and the number of LogoutEvents are checked both times, and that the prefs and tokens are checked only after confirming. The comment above the cancel step should also mention the profile and the membership, since they are now part of what must survive.

One point needs care: the stub membership is already reset to "" when the cancel is checked. If the logout dialog triggered a new membership fetch, isVipActive() could turn false after a correct cancel. The present code already expects isVipActive() to be true after that reset, and a logout prompt probably has no reason to fetch anything, so I accept this. If the check ever failed for that reason, it would reveal a request that a cancelled logout should not make. No new imports are needed, and production code is not involved.

@@ -1,8 +1,8 @@
 /*
  * Signs a host activity in against the stub server as VIP user "me". It then opens the logout
  * dialog twice, cancelling the first time and confirming the second. After each choice it checks
- * the user, the membership, the stored prefs and tokens, and the number of LogoutEvents posted on
- * RxBus.
+ * the user, the membership and the number of LogoutEvents posted on RxBus, and after confirming
+ * also the stored prefs and tokens.
  */
 package app.download
 
@@ -35,18 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
-    private fun tap(button: Int) {
+    /** Opens the logout dialog on [host] and answers it with [button]. */
+    private fun answerLogout(host: GifshowActivity, button: Int) {
+        LogoutHelper.logout(host, true)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Idles the main looper so the work posted by the button's click runs before the caller's
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun logoutClearsTheUserOnlyAfterConfirming() {
-        TestServer.start()
-        val host = Robolectric.buildActivity(GifshowActivity::class.java).setup().get()
-        val user = QCurrentUser.me()
+    /** Signs [host] in as VIP user "me" and waits for the membership and the profile. */
+    private fun signInAsVip(host: GifshowActivity, user: QCurrentUser) {
         ValmedexStubServer.setMembership("vip")
         // The "vip" membership is served only while signing in and fetching. The finally block
         // resets it even if waitUntil throws, so the stub's state does not carry over into other
@@ -61,19 +60,33 @@
         } finally {
             ValmedexStubServer.setMembership("")
         }
+    }
+
+    /** Checks that "me" is logged in, with the profile name and the membership in place. */
+    private fun assertSignedIn(user: QCurrentUser) {
+        assertTrue(user.isLogined)
+        assertEquals("me", user.name)
         assertTrue(ValmedexUserManager.isVipActive())
+    }
+
+    @Test
+    fun logoutClearsTheUserOnlyAfterConfirming() {
+        TestServer.start()
+        val host = Robolectric.buildActivity(GifshowActivity::class.java).setup().get()
+        val user = QCurrentUser.me()
+        signInAsVip(host, user)
+        assertSignedIn(user)
         var logouts = 0
         // Subscribes before the first logout so the counter covers both dialogs.
         val subscription = RxBus.INSTANCE.toObservable(LogoutEvent::class.java).subscribe { logouts++ }
 
-        LogoutHelper.logout(host, true)
-        // The negative button cancels: the user must stay logged in, and no event may be posted.
-        tap(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(user.isLogined)
+        // The negative button cancels: the user must stay logged in with profile and membership,
+        // and no event may be posted.
+        answerLogout(host, DialogInterface.BUTTON_NEGATIVE)
+        assertSignedIn(user)
         assertEquals(0, logouts)
 
-        LogoutHelper.logout(host, true)
-        tap(DialogInterface.BUTTON_POSITIVE)
+        answerLogout(host, DialogInterface.BUTTON_POSITIVE)
         assertFalse(user.isLogined)
         assertEquals("", user.name)
         assertFalse(ValmedexUserManager.isVipActive())
